The no-cast-device test looks for a cast handler, session and button only at the moment playback starts, so cast controls that turn up later go unnoticed. It should also confirm that there are none once playback has run for a while, and that the movie still plays here after its cast description has been built.

The test waits until `player.videoView?.isPlaying` is true, then immediately asserts that `castHandler` and `mediaRouteButton` are null and that `isCastSessionAvailable()` is false. Only afterwards does it advance the looper's clock by 5,000 ms, and at that point it checks just `isPlaying` and the top screen. The three cast checks therefore describe a single instant at the start. Cast setup is probably at least partly asynchronous, so that instant is the weakest one at which to claim that no button appears. The last part of the test has a similar gap: it calls `castVideo` with the player's own `playVideoParams`, but never looks at the player again.

Suppose `mediaRouteButton` becomes non-null two seconds after playback starts. Under the present lines `assertNull(player.mediaRouteButton)` has already passed with null, the later checks see `isPlaying` true and a `PlayerActivity` on top, and the test passes with a cast button present. With the new lines the same assertion runs again after the 5,000 ms and fails. Likewise, if `castVideo` stopped the local movie, `isPlaying` would be false at the end. The present test only compares `contentId` there and passes, whereas the new one fails.

I put all five assertions into one local function and call it at the start, after the five seconds, and after the `contentId` comparison. Simply moving the cast checks below `host.pass(5_000)` would lose the check at the start, and copying them would leave groups that can drift apart. A local function also captures `player` and `host`, so I need not state the type that `host.play` returns. One consequence is that the top-screen check now also runs at the start, which should hold because the movie is already playing by then.

The checks remain samples, so a button that appears and disappears within the five seconds would still be missed. I accept that, because the aim is to catch a lasting change. The final check assumes that movie 1001 outlasts the five seconds plus the wait for `currentMediaInfo`. That is probably so, but it should be confirmed by running the test.

@@ -37,20 +37,26 @@
         // reaches the player's start without a fixed wait.
         host.until { player.videoView?.isPlaying == true }
 
-        assertNull(player.castHandler)
-        assertFalse(player.isCastSessionAvailable())
-        assertNull(player.mediaRouteButton)
-        // After five seconds on the looper's clock, playback continues and no other screen has
-        // replaced the player.
+        fun assertPlaysHereWithoutCast() {
+            assertNull(player.castHandler)
+            assertFalse(player.isCastSessionAvailable())
+            assertNull(player.mediaRouteButton)
+            assertTrue(player.videoView!!.isPlaying)
+            assertTrue(host.screens.last() is PlayerActivity)
+        }
+        assertPlaysHereWithoutCast()
+        // After five seconds on the looper's clock, playback continues, no cast button has come
+        // late and no other screen has replaced the player.
         host.pass(5_000)
-        assertTrue(player.videoView!!.isPlaying)
-        assertTrue(host.screens.last() is PlayerActivity)
+        assertPlaysHereWithoutCast()
         // What a cast handler (on a view off screen, which needs no cast context) would send for it.
         val handler = BrightcoveCastHandler(BaseOptionsFragment())
         handler.castVideo(false, player.videoView!!.playVideoParams)
         // The media info is set after castVideo returns, so the clock is turned until it appears.
         host.until { handler.currentMediaInfo != null }
         assertEquals("${host.root}/media/51001/master.m3u8", handler.currentMediaInfo!!.contentId)
+        // Describing the movie for cast has not taken it away from this player.
+        assertPlaysHereWithoutCast()
     }
 
     @Test
